Tapping the deliver button twice in quick succession, or a retry fired before the first answer arrives, sends the same shipment to the server twice. Only one delivery should be submitted at a time. A new attempt should work again once the pending one succeeds or fails.

Today requestDeliver checks only that the view is attached. It then shows the wait dialog and enqueues deliverGoods. Nothing remembers that a submission is already under way, so every call that reaches the method starts a new request for the same order. The wait dialog usually blocks further taps, but it only covers what the view lets through. A second call made before the dialog appears, or by code that calls the presenter directly, still goes to the server. For a shipment that means a duplicate delivery request.

I want the presenter itself to know whether a delivery is in flight. It should ignore new requests until the pending one finishes. A boolean field next to mResult does this. It is set just before the wait dialog is shown and cleared in both onSuccess and onError. I clear it before the isViewAttached checks in the callbacks. That way a response that arrives after the view has gone still frees the presenter, in the same way the toast in onError is already shown regardless of attachment. Disabling the button in the activity would also help, but it would leave the presenter open to repeated calls, and this file is where the request is made.

The flag is set only after the attachment check, so a call on a detached view still returns without locking anything. A second call while one is pending returns silently. It does not show a second dialog, because the first dialog is still up. A test should enqueue a request that never answers, call requestDeliver twice and expect one deliverGoods call. It should then complete the request with an error, call again and expect a second call.

For example, with two calls for the same order and no response yet, the present code enqueues two deliverGoods requests. The new code enqueues one and ignores the other. If that single request fails with a message, the dialog is hidden, the toast shows the message as before, and the next requestDeliver is sent normally.

@@ -26,6 +26,11 @@
      * previous value in place.
      */
     private GetPrepareDeliverGoodsResult mResult;
+    /**
+     * True while a delivery submitted by requestDeliver waits for its answer. Both callbacks clear
+     * it, whether or not the view is still attached.
+     */
+    private boolean mDelivering;
 
     @Override
     public void requestPrepareDeliver(String serialNumber) {
@@ -68,6 +73,11 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mDelivering) {
+            // A delivery is already being submitted; sending another would ship twice.
+            return;
+        }
+        mDelivering = true;
         // The dialog stays up until one of the callbacks hides it.
         getView().showWaitDialog("发货中...");
         getView().createApiService(ApiServiceClient.class)
@@ -76,6 +86,7 @@
                 .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
                     @Override
                     public void onSuccess(EmptyResultClientResponse result) {
+                        mDelivering = false;
                         if (isViewAttached()) {
                             getView().hideWaitDialog();
                             getView().executeDeliverSuccess();
@@ -84,6 +95,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mDelivering = false;
                         if (isViewAttached()) {
                             getView().hideWaitDialog();
                         }
